The display object dialog can switch to view mode 1, but that happens only while tracing is on for the whole program. An administrator who wants that view of one object has to turn on global tracing just to get it.

Let the person at the menu ask for it per click. Holding Shift while choosing the display object item should open the dialog in the same view that tracing gives. A plain click must behave as it does today, tracing must still force that view, and existing callers of `showDisplayObjectDialog` must see no difference. Document the Shift gesture in the class comment.

The dialog's view is decided in one place today. Just before the model is set, the code tests `Debug.trace` and, if it is on, calls `setViewMode(1)`. Otherwise the dialog keeps its own default mode. Nothing about the click or the caller enters into that decision, so the only way to view mode 1 is a switch that belongs to tracing. Elsewhere that switch probably also controls how much gets logged, which is a heavy price for a different look at a single object.

The need is therefore a second, local reason to choose the same mode. The click handler already receives an `ActionEvent`, and that event carries the modifier keys held at the time, so the request can travel with the click itself. I prefer this to a separate menu entry, because a new entry needs a label from the resource bundle, and its text and translations would have to be supplied outside this class. I also reject switching `Debug.trace` on around the call: it is shared state, and other code would see it change while the dialog is open.

The handler passes only the shell and the selection to `showDisplayObjectDialog`, so the choice needs a way through. That method is public and static, and `GWViewPopup` calls it with exactly those two arguments. I keep that signature and let it hand over to a private variant that takes one more boolean, passing false. With false, the condition `Debug.trace || traceView` comes down to `Debug.trace`, which is the present test, so the popup's caller gets the same view as before. The variant stays private because only the menu handler has a use for it; it can be opened up if another caller ever wants to offer the choice.

Some concrete values make the difference plain. Take tracing off and an ordinary left click, where the event's modifiers are 16. Today the test is false and the default mode applies; afterwards 16 masked with `SHIFT_MASK`, which is 1, gives 0, so the flag is false and the result is the same. With Shift held the modifiers are 17. Today that value is never looked at and the default mode still applies. Afterwards the mask gives 1, the flag is true, and the dialog is put into view mode 1.

The mask matters more than it may seem. Comparing the modifiers for equality with the Shift value would fail on that very 17, since the mouse button contributes its own bit. Testing the single bit also means that Ctrl together with Shift still counts as a request, while Ctrl alone, at 18, does not. If a platform's menu handling delivers no modifiers at all, the value is 0 and the user simply gets today's behaviour, which is a harmless way to fall short.

When tracing is on, Shift has no further effect, because the two reasons are joined with a plain or. I considered making Shift flip the view in that case, so that a tracing user could get back to the default mode, but that would turn a request for more into a toggle whose meaning depends on hidden state. The number 1 moves into a named constant, so that the class states once what the mode is for, and the comment beside the test has to mention both reasons.

The gesture leaves no mark on the menu, so it is easy to miss. The class comment is where I record it, next to the statement of what the submenu provides. A tooltip would be friendlier, but it meets the same obstacle of needing translated text, and it can follow separately.

A test should pin the decision rather than the drawing: with tracing off, modifiers of 0, 16 and 18 leave the mode alone, while 1 and 17 select view mode 1. With tracing on, every one of them selects it. It should also call the two-argument form with tracing off and confirm that no view mode is set. The real dialog probably needs a running shell, so checking Shift from both the mouse and the keyboard remains a manual step.

@@ -52,8 +52,17 @@
 
 /**
 Provides the tools>>GroupWise diagnostics submenu
+
+<p>Holding Shift while choosing the display object item opens the dialog in the view that is
+otherwise used only while Debug.trace is on. Without Shift, Debug.trace alone decides.
 */
 public class GwDiagnosticsSubMenu  implements MenuSnapin, PopupMenuSnapin, ActionListener {
+
+    /**
+     * View mode given to DisplayObjectDialog while Debug.trace is on, or for a single click when
+     * the user holds Shift.
+     */
+    private static final int TRACE_VIEW_MODE = 1;
 
     /**
      * Created anew on each getMenuItems call; actionPerformed identifies the clicked item by
@@ -246,9 +255,22 @@
 
    /**
     * Handler for Tools >> GroupWise diagnostics >> display object menu item.
+    * For callers that offer no choice of view: Debug.trace alone decides which one is used.
+    */
+   public static void showDisplayObjectDialog(Shell shell, ObjectEntryCollection oeCollection) {
+       showDisplayObjectDialog(shell, oeCollection, false);
+   }
+
+   /**
+    * Does the work for the display object menu item, with a choice of view.
     * Called from the ActionEvent handler below.
-    */
-   public static void showDisplayObjectDialog(Shell shell, ObjectEntryCollection oeCollection) {
+    * @param shell The shell that supplies the parent frame and the namespaces.
+    * @param oeCollection The selection; only its first element is displayed.
+    * @param traceView true to open the dialog in the trace view even while Debug.trace is off;
+    *         false to let Debug.trace decide.
+    */
+   private static void showDisplayObjectDialog(Shell shell, ObjectEntryCollection oeCollection,
+                                               boolean traceView) {
        JFrame parentFrame = shell.getShellFrame();
 
        // The cast relies on the shell having registered an NDSNamespace under NDSNamespace.name.
@@ -347,10 +369,10 @@
                new DisplayObjectDialog(parentFrame,
                                        DiagResource.getString("GroupWiseDiagnostics"),
                                        true);
-           // View mode 1 is set only while Debug.trace is on; otherwise the dialog's default mode
-           // applies.
-           if (Debug.trace)
-               displayObjectDlg.setViewMode(1);
+           // The trace view is set while Debug.trace is on or when it was asked for; otherwise the
+           // dialog's default mode applies.
+           if (Debug.trace || traceView)
+               displayObjectDlg.setViewMode(TRACE_VIEW_MODE);
 
            displayObjectDlg.setModel(gwDirContext, nsObj);
            displayObjectDlg.setLocationRelativeTo(parentFrame);
@@ -370,7 +392,10 @@
        if (source == displayObjectItem) {
            // Delegates to the static handler so the same lookup can also be run with another shell
            // and selection.
-           showDisplayObjectDialog(shell, oeCollection);
+           // Only the Shift bit is tested, because the modifiers also carry the mouse button and
+           // any other keys held down.
+           boolean traceView = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+           showDisplayObjectDialog(shell, oeCollection, traceView);
            return;
        }
 
